The shape effect view tests repeat themselves. The gradient source and the striped source are each filled by their own nested pixel loop on an identically created 400 px bitmap, and the rule that the centre keeps its source colour is spelled out separately after each render. Anyone adding another effect or source has to copy all of that and could easily leave out the centre check. Please remove the repetition so that each source reads as a colour rule and the centre rule is stated once. All existing checks, sampled points and source colours must stay as they are.

I start from what the present code does. gradient creates a SIZE by SIZE ARGB_8888 bitmap, walks it with two nested loops and sets each pixel from its x and y. The blur test creates a bitmap with the very same arguments, walks it with two nested loops again and sets each pixel to black or red. render creates a third bitmap in the same way. The only thing that really differs between the two sources is one expression, and in both places it sits at the bottom of the loops.

The second repetition is the centre check. In the splash loop, render is followed at once by an assertEquals on pixel (200, 200) of the source and the output. In blurredOutside the same assertion follows render again, character for character apart from indentation. This is the basic promise of a shape effect view, that the inside of the shape is untouched, and it currently depends on every caller of render remembering to write it.

For the sources I want one helper that owns the bitmap and the loops and takes the colour rule as a parameter. java.util.function.IntBinaryOperator fits this exactly: two ints in, one int out, and an Android colour is an int. That avoids declaring an interface of my own for two callers. Its parameter names say nothing about x and y, though, so a short comment at the helper should fix the order.

Lambdas need Java 8 language level in the test build. That is probably already the case for a project running Robolectric's native graphics mode, but it should be confirmed by compiling the tests. If it were not so, an anonymous class would do the same job with more lines, and the shape of the helper would not change.

For the centre check I considered a second helper beside render that calls it and then asserts. That would leave the plain render available with no remaining caller that wants it, and a new test could pick the wrong one. Giving render the source as a second parameter is simpler: nobody can get a rendered bitmap without the centre having been compared. render is private and static, so only this class has to follow the new signature.

I also looked at sharing the view setup, since setShape(1) and setBitmap(source, 1f) are called in blurredOutside and setBitmap is called the same way before the splash loop. Those calls go through the concrete view types here, while render only needs drawOn from ShapeEffectView. Whether the setters are declared on that common type would still have to be checked, and two plain calls per test are readable enough, so I leave the setup where it is.

Take the gradient at (200, 200). Under the present loop red is 200 * 255 / 400, which is 127 in integer arithmetic, green is 127 as well and blue is 60. Under the new rule the same expression is evaluated with x = 200 and y = 200 and gives the same Color.rgb(127, 127, 60). At x = 399 red is 254 both ways, so the note about channels running from 0 to 254 remains correct.

Take the stripes at x = 31 and x = 32. Today 31 / 32 is 0, the remainder is 0 and the pixel is black; 32 / 32 is 1 and the pixel is red. The new rule keeps the expression, so the hard edge stays between those two columns. One small difference is the walking order: the stripes are filled column by column now and will be filled row by row. The colour depends only on the position and each pixel is set exactly once, so the finished bitmap is identical.

The centre check keeps its strength in both tests. For the stripes, 200 / 32 is 6, so the centre of the source is opaque black. A freshly created ARGB_8888 bitmap is transparent, which is a different int, so a view that draws nothing at the centre still fails rather than passing by accident. In the splash test the assertion still runs once per ShapeStyle, because render is called inside the loop after setStyleMode. In the blur test it runs for both intensities, as today, and before the red differences are summed.

A failing centre will now be reported from inside render, one stack frame deeper than before. The calling line is still in the trace, so it stays clear whether splash or blur is at fault. The order of assertions also stays: the centre comes first, then the corner checks or the row sums.

Some comments have to move along. The remark that the centre lies inside shape 1 belongs with the assertion, so it goes to render and covers both tests. The class comment must say that render also checks the centre. While rewriting it I do not want to repeat the claim that neighbouring pixels always have different colours: x = 0 and x = 1 both give red 0, since 255 levels are spread over 400 columns. Describing the gradient as red across and green down is accurate and enough.

No new test case is needed, because the tests are themselves what is being tidied. What they must go on pinning down is the untouched centre for every style and intensity, the corner behaviour of each style, and the red change in the top rows. The sampled coordinates and the two colour expressions therefore carry over literally, and a review can confirm this by comparing them one to one.

@@ -1,10 +1,10 @@
 /*
  * Renders splash and blur shape views onto a 400 px bitmap and compares the result with the
  * source, pixel by pixel. A point inside the shape (the centre, with shape 1) must keep its source
- * colour, while points near the edges show the effect. gradient gives neighbouring pixels
- * different colours, so an unchanged pixel cannot match by chance, and render draws the view
- * through drawOn onto a fresh canvas. Each test calls an AppConfig initialiser before it creates
- * its view.
+ * colour, while points near the edges show the effect. paint builds a source from a colour rule:
+ * gradient runs red across and green down, and the blur test uses stripes. render draws the view
+ * through drawOn onto a fresh canvas and checks the centre before it returns the result. Each test
+ * calls an AppConfig initialiser before it creates its view.
  */
 package dallavan.com.photoeditor.custom.view;
 
@@ -29,27 +29,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntBinaryOperator;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeEffectViewTest {
     private static final int SIZE = 400;
 
-    // each pixel its own colour: red across, green down
-    private static Bitmap gradient() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    // colorAt takes x and y, in that order, and returns the colour of that pixel
+    private static Bitmap paint(IntBinaryOperator colorAt) {
+        Bitmap bitmap = blank();
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Channels run from 0 to 254: at x = 200 red is 200 * 255 / 400 = 127. Blue is
-                // fixed at 60.
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / SIZE, y * 255 / SIZE, 60));
+                bitmap.setPixel(x, y, colorAt.applyAsInt(x, y));
             }
         }
         return bitmap;
     }
 
-    private static Bitmap render(ShapeEffectView view) {
-        Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    // red across, green down
+    private static Bitmap gradient() {
+        // Channels run from 0 to 254: at x = 200 red is 200 * 255 / 400 = 127. Blue is fixed at 60.
+        return paint((x, y) -> Color.rgb(x * 255 / SIZE, y * 255 / SIZE, 60));
+    }
+
+    private static Bitmap render(ShapeEffectView view, Bitmap source) {
+        Bitmap out = blank();
         view.drawOn(new Canvas(out));
+        // The centre lies inside shape 1, which every test uses, so whatever the style or intensity
+        // it must match the source exactly.
+        assertEquals(source.getPixel(200, 200), out.getPixel(200, 200));
         return out;
     }
 
@@ -62,9 +75,7 @@
         view.setBitmap(source, 1f);
         for (ShapeStyle style : ShapeStyle.values()) {
             view.setStyleMode(style);
-            Bitmap out = render(view);
-            // The centre lies inside shape 1 in every style, so it must match the source exactly.
-            assertEquals(source.getPixel(200, 200), out.getPixel(200, 200));
+            Bitmap out = render(view, source);
             // (15, 385) is near the bottom-left corner, outside the shape, where each style shows.
             int corner = out.getPixel(15, 385);
             if (style == ShapeStyle.B_W) {
@@ -90,8 +101,7 @@
         view.setShape(1);
         view.setBitmap(source, 1f);
         view.setIntensity(intensity, RuntimeEnvironment.getApplication());
-        Bitmap out = render(view);
-        assertEquals(source.getPixel(200, 200), out.getPixel(200, 200));
+        Bitmap out = render(view, source);
         long change = 0;
         for (int y = 0; y < 10; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -106,14 +116,9 @@
     @Test
     public void blurChangesOnlyTheOutsideAndMoreWhenStronger() {
         AppConfig.initBlurList();
-        Bitmap stripes = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) {
-                // Stripes 32 px wide: x 0-31 black, 32-63 red and so on, giving hard edges for the
-                // blur to soften.
-                stripes.setPixel(x, y, x / 32 % 2 == 0 ? Color.BLACK : Color.RED);
-            }
-        }
+        // Stripes 32 px wide: x 0-31 black, 32-63 red and so on, giving hard edges for the blur to
+        // soften.
+        Bitmap stripes = paint((x, y) -> x / 32 % 2 == 0 ? Color.BLACK : Color.RED);
         // A radius of 0 yields null rather than a bitmap.
         assertNull(BitmapBlur.blur(stripes, 0, false));
         long weak = blurredOutside(20, stripes);
